The announcement editor shows a count out of 200, but the limit has no effect. Text past 200 characters looks no different and can still be submitted. Confirm is also available when the announcement has not been changed, so the user can submit the same text again.

Confirm should be available only when the text is not blank, is within 200 characters and differs from the saved announcement. The counter should stand out visibly while the text is over the limit. After a successful submission, the page should close without asking whether to discard the text just saved.

The confirm button currently depends on one condition. In afterTextChanged the watcher calls enableActionConfirm(!s.isBlank()), and the code that loads the stored announcement makes the same blank check before it calls setText. Neither place looks at the length of the text or at whether the user has changed anything.

The number 200 exists only inside the string "${s.length}/200". It is display text, and neither the watcher nor the confirm handler compares anything with it. With 205 characters in the editor, the counter reads 205/200, confirm stays enabled, and the click handler passes all 205 characters to setAnnouncement. The layout may set its own maximum length, which still has to be checked, but this class should not display a limit that it ignores.

The unchanged case is just as easy to follow. If the stored announcement is "hello", the page opens with 5/200 and an enabled confirm button, because "hello" is not blank. Pressing it submits "hello" again. Under the new rule the page still opens with 5/200, but confirm is disabled until the text differs. Typing one more character to get "hello!" gives 6/200 and enables it.

The third weakness is on the success path. The SUCCESS branch calls activity?.onBackPressed(), and system back goes through exitWithAlert, which compares the editor with a fresh viewModel.getAnnouncement(). That only works if the view model already returns the new text when SUCCESS arrives. It probably does in many cases, but nothing in this handler guarantees it. If the model is late, the user sees the success toast and is then asked whether to abandon the text that was just saved.

The last two problems need the same piece of information, namely which text counts as saved. I therefore keep it in the fragment as savedAnnouncement. It is set from viewModel.getAnnouncement() when the page loads and is replaced by the submitted text on SUCCESS. The confirm rule and the exit check both use hasUnsavedChanges, so they cannot disagree about what a change is.

The alternative is to keep reading viewModel.getAnnouncement() at every check. That would cover the unchanged case, but it would leave the success path dependent on when the model refreshes. It would also mean that, if the stored announcement changes while the page is open, a user who has typed nothing could be asked about discarding edits. Comparing with the text that was loaded answers the question the dialog really asks, which is whether this user has edited anything here.

Order matters in onActivityCreated. The watcher is attached first, and the setText call then triggers it, so savedAnnouncement has to be assigned before setText. Otherwise the first pass would compare the loaded text with the initial empty string and enable confirm for an untouched announcement. Because setText already triggers the watcher, the separate blank check before it becomes redundant and can go. An empty stored announcement still ends with confirm disabled, since blank text fails the rule.

For text over the limit I considered cutting the input at 200 characters with a length filter. I prefer not to, because many users of this page probably type through an input method that places temporary Latin letters in the editor before converting them to Chinese characters. Those letters can push the length past 200 for a moment, and cutting them would break the composition. A toast on crossing the limit would have the same flaw, since it would appear during ordinary typing. Changing the counter's color and disabling confirm are both reversible and are recomputed on every text change.

The boundary has to be exact. The check is text.length > MAX_LENGTH, so 200 characters show 200/200 in the normal color and can be submitted if they differ from the saved text. With 201 characters the counter shows 201/200 in the over-limit color and confirm is disabled. The displayed maximum uses the same constant as the check, so the two cannot drift apart. The length is still the raw length of the character sequence, exactly what the counter shows today, so an emoji may count as more than one.

The counter's normal color comes from the view itself. I read textColors once, before the watcher is attached, and put that value back whenever the text fits. Hard-coding a normal color would risk changing the look of the page for everyone who never reaches the limit. For the over-limit color I call setTextColor on the TextView directly, because the existing helper setTextViewColor is only known to take a Button here and I do not want to rely on its parameter type.

A few combinations need care. A string of 250 spaces is both blank and too long, so confirm is disabled and the counter still takes the over-limit color, because the color depends on length alone. A stored announcement that is already longer than 200 characters opens with the counter colored and confirm disabled, and it can be shortened and then submitted. Clearing a stored announcement leaves confirm disabled, as today, while leaving the page still asks, because the empty text differs from the saved one.

The exact string comparison stays as it is. Changing "hello" to "hello " with a trailing space counts as a change, so confirm is enabled and leaving asks first. Trimming would make the two sides more forgiving, but it would also change when the exit dialog appears, and nothing here calls for that.

On success, the submitted string is captured in the click handler before the request starts, and that same value becomes savedAnnouncement. I do not re-read the editor when SUCCESS arrives, because text typed in the meantime would then be marked as saved without having been sent. If the editor still holds the submitted text, going back closes the page directly. If it somehow differs, the question is justified. A failed submission never touches savedAnnouncement, so the edits still count as unsaved and confirm stays usable for another attempt.

Nothing changes for callers: the settings page opens this fragment through newInstance(), which keeps its signature. Tests should pin down confirm at 200 and 201 characters, confirm disabled on opening with "hello" and enabled after "hello!", and the counter returning to its original color once the text is shortened. One more case should keep viewModel.getAnnouncement() returning the old text after SUCCESS and check that no dialog appears, since that is the case the present comparison gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a chat room's announcement and submit it through ChatRoomSettingsViewModel. A
- * text watcher keeps the confirm button's enabled state and a character counter in step with the
- * editor. The stored announcement is loaded into the editor only after that watcher is attached.
- * Confirming sends the text and maps the returned status stream to a progress dialog, a toast and,
- * on success, going back. Both the toolbar back button and system back go through exitWithAlert,
- * which asks before discarding edits.
+ * text watcher keeps the confirm button and a character counter in step with the editor: confirm is
+ * enabled only for text that is not blank, fits the length limit and differs from the saved
+ * announcement, and the counter changes color past the limit. The stored announcement is loaded
+ * into the editor only after that watcher is attached. Confirming sends the text and maps the
+ * returned status stream to a progress dialog, a toast and, on success, going back. Both the
+ * toolbar back button and system back go through exitWithAlert, which asks before discarding edits.
  */
 package com.netease.easybuddy.ui.chatroom
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,10 +29,29 @@
 class ChatRoomAnnouncementFragment : BaseFragment() {
 
     companion object {
+        // The longest announcement that can be submitted, also shown by the counter.
+        private const val MAX_LENGTH = 200
+
+        // The counter's color while the text is longer than MAX_LENGTH.
+        private const val COLOR_OVER_LIMIT = 0xFFE64340.toInt()
+
         fun newInstance() = ChatRoomAnnouncementFragment()
     }
 
     lateinit var viewModel: ChatRoomSettingsViewModel
+
+    // The text that counts as saved: the stored announcement when the page loads, then the
+    // submitted text once a submission succeeds.
+    private var savedAnnouncement = ""
+
+    // The counter's color from the layout, put back when the text fits the limit again.
+    private lateinit var normalCountColors: ColorStateList
+
+    private val announcementInput: EditText
+        get() = requireView().findViewById(R.id.announcement)
+
+    private val countText: TextView
+        get() = requireView().findViewById(R.id.textCount)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,15 +69,13 @@
             exitWithAlert()
         }
 
+        normalCountColors = countText.textColors
+
         // The watcher is attached before the stored text is set below, so that setText call also
         // fills in the counter and button state.
-        requireView().findViewById<EditText>(R.id.announcement).addTextChangedListener(object: TextWatcher {
+        announcementInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only text counts as blank, so entering only spaces keeps confirm
-                // disabled.
-                enableActionConfirm(!s.isBlank())
-                // The counter shows the raw length over 200; for example, "hello" shows 5/200.
-                requireView().findViewById<TextView>(R.id.textCount).text = "${s.length}/200"
+                updateEditorState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,22 +85,21 @@
             }
         })
 
-        val announcement = viewModel.getAnnouncement()
-        if (announcement.isBlank()) {
-            enableActionConfirm(false)
-        } else {
-            enableActionConfirm(true)
-        }
-        requireView().findViewById<EditText>(R.id.announcement).setText(announcement)
+        // Assigned before setText, because the watcher compares the editor's text with it.
+        savedAnnouncement = viewModel.getAnnouncement()
+        announcementInput.setText(savedAnnouncement)
 
         requireView().findViewById<Button>(R.id.actionConfirm).setOnDebounceClick {
-            val text = requireView().findViewById<EditText>(R.id.announcement)
+            val submitted = announcementInput.text.toString()
             // LOADING shows the progress dialog. SUCCESS hides it, toasts and goes back. ERROR
             // hides it and toasts the message. A null resource falls to else and does nothing.
-            viewModel.setAnnouncement(text.text.toString()).observe(this, {
+            viewModel.setAnnouncement(submitted).observe(this, {
                 when (it?.status) {
                     Status.SUCCESS -> {
                         dismissInProgressDialog()
+                        // Going back runs exitWithAlert, which must already treat the submitted
+                        // text as saved, or it would ask about discarding it.
+                        savedAnnouncement = submitted
                         toast("修改成功")
                         activity?.onBackPressed()
                     }
@@ -108,6 +126,31 @@
     }
 
     /**
+     * Brings the counter and the confirm button in line with the editor's text. Text over the limit
+     * is marked rather than cut, because an input method may exceed it briefly while composing.
+     */
+    private fun updateEditorState(text: CharSequence) {
+        val overLimit = text.length > MAX_LENGTH
+        // The counter shows the raw length over the limit; for example, "hello" shows 5/200.
+        countText.text = "${text.length}/$MAX_LENGTH"
+        if (overLimit) {
+            countText.setTextColor(COLOR_OVER_LIMIT)
+        } else {
+            countText.setTextColor(normalCountColors)
+        }
+        // Whitespace-only text counts as blank, so entering only spaces keeps confirm disabled.
+        enableActionConfirm(!text.isBlank() && !overLimit && hasUnsavedChanges(text))
+    }
+
+    /**
+     * Changes are detected by exact string comparison with the saved announcement, so even an added
+     * trailing space counts as one.
+     */
+    private fun hasUnsavedChanges(text: CharSequence): Boolean {
+        return text.toString() != savedAnnouncement
+    }
+
+    /**
      * The enabled flag and the text color are always changed together; the two ARGB constants are
      * the enabled and disabled colors.
      */
@@ -123,11 +166,7 @@
     }
 
     private fun exitWithAlert() {
-        val originAnnouncement = viewModel.getAnnouncement()
-        val announcement = requireView().findViewById<EditText>(R.id.announcement)
-        // Unsaved changes are detected by exact string comparison with the stored announcement, so
-        // even an added trailing space triggers the dialog.
-        if (originAnnouncement != announcement.text.toString()) {
+        if (hasUnsavedChanges(announcementInput.text)) {
             // Only the OK choice pops the back stack. The cancel choice has no callback, so the
             // fragment stays open with the edits intact.
             alert("离开页面将不保留修改资料，留下继续编辑？", okText = "离开", okCallback = {
